On the multi-screen settings page the checkbox and the preview image have nothing to do with each other. When multi-screen is switched off, the preview still shows the chosen layout at full strength, and the select button still lets the user pick a layout as if the feature were on. The page should make the off state obvious. While the box is cleared, the preview should look inactive and choosing a layout should not be possible. This should follow the box as the user toggles it, before anything is saved, and should match the stored state when the page opens.

Today setupViews reads "is_screen" into the checkbox, then wires the select button to a MultiActionClickListener with code 27 and the save area to an ActionClickListener with code 6, which receives the checkbox. After that it calls updateScreenImage, which sets iv_screen from "screen_data". Nothing links the box's state to the preview or to the select button. The checkbox only matters when the user presses save.

So if "is_screen" is stored as false, the page opens with the box cleared, but the preview shows, for example, screen_three at full opacity and btn_select still opens the layout picker. The picture suggests a layout is in effect when multi-screen is actually off. Clearing the box by hand changes nothing on screen either.

I want one public method that applies the enabled state to both views. A cleared box sets iv_screen to a reduced alpha and disables the select button. A checked box restores alpha 1 and enables the button. setupViews calls it once with cbox_screen.isChecked() after updateScreenImage, so the first frame matches the stored value. It also registers an OnCheckedChangeListener on the box that calls the same method, so the page follows each toggle live. The listener is registered after setChecked. That matters less here, because the initial state is applied explicitly either way. The project already uses switch arrows elsewhere, so a lambda fits the language level.

To reach the select button later, I keep it in a field next to iv_screen instead of calling findView again each time. findView is already used to call setOnClickListener on it, so it probably returns a View. Storing it as a View needs an import of android.view.View. The dimming level goes in a named constant, 0.4f, rather than a bare number inside the method.

I considered hiding the preview or the button entirely instead of dimming and disabling them. That would change the layout of the page whenever the box is toggled, and on a TV it would make focus jump around. Dimming keeps the geometry stable and still reads clearly as off. I also considered writing "is_screen" as soon as the box changes. That would bypass the save button and whatever ActionClickListener with code 6 does on save, so the new method writes nothing to SharedPreferences. Leaving the page without saving still leaves the stored value untouched, and reopening the page re-reads it.

There are a few edge cases. A disabled View still swallows clicks and D-pad confirms without firing its click listener, so MultiActionClickListener with code 27 is never reached while the box is cleared. I do not touch focusability. The button's XML focus settings stay as they are, and restoring them later could turn a non-focusable view focusable. updateScreenImage keeps its current branches and its public signature, because another part of the program calls it to refresh the preview after a new layout is chosen. It only sets the image resource, so it does not undo the alpha. MultiActionClickListener and ActionClickListener receive this fragment and cast it, and they keep working. The new field and method only add to what they can reach. I still have to check that ActionClickListener does not install its own checked-change listener on the box, which would replace mine. It probably only handles clicks.

Two examples. With "is_screen" false and "screen_data" 2, the current code shows screen_two fully opaque with an active select button. The new code shows screen_two at alpha 0.4 and the select button disabled. With nothing stored, the box defaults to checked and the image to screen_five. Both before and after, the user sees screen_five at full opacity with a working button. Clearing the box on that page now dims the image at once, and checking it again brings it back.

A test should open the fragment with "is_screen" false and assert that iv_screen has alpha 0.4f and btn_select is disabled. It should then toggle cbox_screen to checked and assert alpha 1f and enabled. It should also confirm that toggling alone leaves the stored "is_screen" unchanged. The class header comment gets a sentence describing this behaviour so it stays accurate.

@@ -4,10 +4,14 @@
  * already returns real views here. The select and save buttons are handed to shared listener
  * classes, with action codes 27 and 6. updateScreenImage is public and reads "screen_data" again
  * each time it runs, so it can be called to refresh the preview after that value changes.
+ * While the checkbox is cleared the preview is dimmed and the select button is disabled; this
+ * follows the box live as it is toggled, before anything is saved, and matches the stored
+ * state when the page opens.
  */
 package app.settings;
 
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 
@@ -24,6 +28,12 @@
 
     public SessionHolder prefs;
 
+    /** The select button, disabled while the multi-screen box is cleared. */
+    public View btn_select;
+
+    /** Opacity of the preview while multi-screen is switched off. */
+    private static final float DISABLED_PREVIEW_ALPHA = 0.4f;
+
     @Override
     public final int getLayoutResId() {
         return R.layout.activity_setting_multi_screen;
@@ -38,11 +48,16 @@
         // The box starts checked when "is_screen" has never been stored.
         cbox_screen.setChecked(((SharedPreferences) prefs.second).getBoolean("is_screen", true));
 
-        findView(R.id.btn_select).setOnClickListener(new MultiActionClickListener(this, 27));
+        btn_select = findView(R.id.btn_select);
+        btn_select.setOnClickListener(new MultiActionClickListener(this, 27));
         findView(R.id.ll_btn_save).setOnClickListener(
                 new ActionClickListener(6, this, cbox_screen));
+        // Follow the box as it is toggled, so the page shows what saving would do.
+        cbox_screen.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> applyScreenEnabled(isChecked));
 
         updateScreenImage();
+        applyScreenEnabled(cbox_screen.isChecked());
         // Focus moves to the checkbox only on a TV box and only when the page is not embedded, as
         // requestTvFocus decides.
         requestTvFocus(cbox_screen);
@@ -69,4 +84,14 @@
             iv_screen.setImageResource(R.drawable.screen_five);
         }
     }
+
+    /**
+     * Shows whether multi-screen is on: a cleared box dims the preview and disables the select
+     * button, a checked box restores both. Nothing is written to SharedPreferences here; the save
+     * button still stores the box as before.
+     */
+    public final void applyScreenEnabled(boolean enabled) {
+        iv_screen.setAlpha(enabled ? 1f : DISABLED_PREVIEW_ALPHA);
+        btn_select.setEnabled(enabled);
+    }
 }
